The explanation dialog always draws its body text at 14 sp in one fixed brown colour. A screen that wants larger text for a long explanation, or a colour that suits a different background theme, has to copy the whole dialog. Callers should be able to choose the body text size in sp and the body text colour, either before the dialog is shown or while it is open. A change on an open dialog should re-wrap and redraw the text straight away. Dialogs that set neither should look exactly as they do now. A non-positive size should be refused.

Today initView fixes the body styling when the dialog is created. It calls setTextColor(0xff533d2e) on the MeasureTextView, converts 14 sp and 7 sp to pixels with TypedValue.applyDimension against the display metrics, sets the padding from the second value, and passes the first straight to setTextSize. The comment there notes that MeasureTextView hands the size to its Paint, which works in pixels, so the conversion has to happen first. Both values are literals inside a private method, so no caller can change them.

The only styling hooks for this dialog are the theme passed to the four-argument constructor and the strings. The theme probably cannot reach the body text, because the colour and size are set in code after the layout is inflated and would overwrite anything from a style. So the gap is real and the fix belongs in this class.

I will keep the body size in sp and the colour in two fields. They start from two named defaults, 14 sp and 0xff533d2e, so a dialog that never calls the new setters renders as it does today. The sp-to-pixel conversion and the two setter calls on the view move into one private helper, applyContentStyle. initView and the runtime path both use it, so they cannot drift apart.

I keep the size in sp and convert at apply time rather than taking pixels from callers. Callers think in sp. Converting with the current DisplayMetrics inside the helper also keeps the existing comment about the Paint working in pixels true. For example, at a scaled density of 2.0 the default 14 sp still becomes 28 px, exactly as now. A caller asking for 18 sp gets 36 px.

The padding stays at 7 sp, which is 14 px at scale 2.0. I considered scaling it with the text size, since 7 is half of 14. That would quietly change the layout for anyone who only wants a colour change, and the task is about the text, not its frame, so padding stays fixed. The comment in initView that mentions "the 14 sp and 7 sp values" becomes false once 14 is no longer a literal there. I will rewrite it to cover only the padding and move the size explanation into the helper.

The setters have to work both before and after onCreate. Before onCreate the content view has not been set, so looking up R.id.text_dialog_text is pointless. The class header already warns that setTitleAndText needs the layout. I do not want the new setters to share that trap. So I add a mViewCreated flag and set it as the last step of initView. A setter called earlier only stores the value, and initView picks it up through the helper. A setter called afterwards also runs refreshContentStyle. That method finds the MeasureTextView, applies the style, invalidates it for the colour, and calls requestLayout on the scroll view. setTitleAndText already uses that same requestLayout to make MeasureTextView re-wrap its lines. A size change alters line breaks just as new text does, so the same step is needed. I call invalidate because I cannot be sure MeasureTextView.setTextColor redraws by itself. That still has to be checked, and invalidate is cheap either way.

Within initView, the colour is now applied after the padding rather than before it, because the helper sets colour and size together. Both setters only store values on the view before the first measure and draw, so the order should make no visible difference. The text is still set after the style, as before.

For edge cases, a size of zero or below would give a zero or negative Paint size and an invisible or broken body. setContentTextSize throws IllegalArgumentException for sp <= 0, with the value in the message. That exception only comes from the new method, so existing callers see nothing new. Any int is a valid colour, including fully transparent, which a caller may want, so setContentTextColor accepts anything. Calling a setter after dismiss is harmless. The views still exist in the window, so the refresh just restyles a hidden view.

No existing caller changes. The four-argument construction with R.style.Theme_NoBgDialog and the title and text still compiles and still yields the 14 sp brown body, because the fields default to the old literals. Neither setTitleAndText nor the close button handling is affected. The header comment at the top of the class gains a sentence about the body text size and colour and when they may be set, so it keeps describing the class accurately.

A test should pin down three things. First, a dialog created with no setter calls gets a text size equal to applyDimension of 14 sp and the colour 0xff533d2e. Second, a size set before show() is the one applied in initView. Third, a size set after show() reaches the view and triggers a new layout pass. It should also check that setContentTextSize(0) and a negative value throw, and leave the stored size unchanged.

@@ -3,7 +3,9 @@
  * from the four-argument constructor or from setTitleAndText. initView, run from onCreate,
  * inflates the layout, gives it a minimum height and styles the MeasureTextView that draws the
  * body. setTitleAndText looks views up in the inflated layout, so the layout must already be set
- * when it is called.
+ * when it is called. The body text size (in sp, 14 by default) and colour can be changed with
+ * setContentTextSize and setContentTextColor at any time; before the layout exists the values are
+ * only stored and applied by initView, afterwards the body is restyled and wrapped again at once.
  */
 package com.selnovio.common.dialog;
 
@@ -24,8 +26,13 @@
 import com.selnovio.ship.R;
 
 public class ExplainDialog extends Dialog implements View.OnClickListener{
+	private static final float DEFAULT_CONTENT_TEXT_SIZE_SP = 14;
+	private static final int DEFAULT_CONTENT_TEXT_COLOR = 0xff533d2e;
 	private String mTitle;
 	private String mText;
+	private float mContentTextSizeSp = DEFAULT_CONTENT_TEXT_SIZE_SP;
+	private int mContentTextColor = DEFAULT_CONTENT_TEXT_COLOR;
+	private boolean mViewCreated;
 	public ExplainDialog(Context context) {
 		super(context);
 	}
@@ -61,18 +68,15 @@
 		TextView titleTV = (TextView)findViewById(R.id.text_dialog_title);
 		titleTV.setText(mTitle);
 		MeasureTextView textTV = (MeasureTextView)findViewById(R.id.text_dialog_text);
-		textTV.setTextColor(0xff533d2e);
-		// The 14 sp and 7 sp values are converted to pixels with the screen's scaled density. At a
-		// scale of 2.0 they become 28 and 14 px.
-		float contentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
+		// The 7 sp padding is converted to pixels with the screen's scaled density. At a scale of
+		// 2.0 it becomes 14 px. It does not follow the configurable text size.
 		float contentPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, dm);
 		textTV.setPadding((int)contentPadding);
-		// MeasureTextView hands this size straight to its Paint, which works in pixels, so the sp
-		// value is converted first.
-		textTV.setTextSize(contentTextSize);
+		applyContentStyle(textTV);
 		textTV.setText(mText);
 		View closeBtn = findViewById(R.id.text_dialog_close_btn);
 		closeBtn.setOnClickListener(this);
+		mViewCreated = true;
 	}
 	
 	public void setTitleAndText(String title, String text){
@@ -88,6 +92,42 @@
 		sv.requestLayout();
 	}
 
+	public void setContentTextSize(float sp){
+		if(sp <= 0){
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		mContentTextSizeSp = sp;
+		refreshContentStyle();
+	}
+
+	public void setContentTextColor(int color){
+		mContentTextColor = color;
+		refreshContentStyle();
+	}
+
+	private void applyContentStyle(MeasureTextView textTV){
+		textTV.setTextColor(mContentTextColor);
+		// MeasureTextView hands this size straight to its Paint, which works in pixels, so the sp
+		// value is converted first with the screen's scaled density. At a scale of 2.0 the default
+		// 14 sp becomes 28 px.
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		float contentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mContentTextSizeSp, dm);
+		textTV.setTextSize(contentTextSize);
+	}
+
+	private void refreshContentStyle(){
+		if(!mViewCreated){
+			return;
+		}
+		MeasureTextView textTV = (MeasureTextView)findViewById(R.id.text_dialog_text);
+		applyContentStyle(textTV);
+		textTV.invalidate();
+		// A new size changes where the lines break, so the view has to measure again, just as
+		// after setTitleAndText.
+		ScrollView sv = (ScrollView)findViewById(R.id.text_dialog_text_scrollv);
+		sv.requestLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
